Once startAnimantionSet has started a group of view animations, nothing can end it early. A screen that is closing, or that needs its controls in place immediately, has to wait for every item to finish, and the completion callback still arrives afterwards.

Please add a way to stop the running set at once. Views still animating should jump to the state they were heading for, and the set's endAnimation must not be called. The caller should be told whether anything was still unfinished. Sets that are left to run must behave as they do today.

startAnimantionSet gives each animated item its own listener. When an item's animation ends, the listener makes the view GONE if the item was a hide, lowers mAnimationSetCount by one, and calls endAnimation when the count is zero. That is the only bookkeeping there is. The class remembers how many items are left, but not which views or which animations they are.

That is why a set cannot be stopped today. The views and animations are reachable only from the listeners, and the count alone is not enough to act on. A caller could clear the animations on its own views, but the platform probably reports a cleared animation as ended. The count would then run down as usual and endAnimation would arrive exactly when the caller no longer wants it.

So the first thing I need is a record of what is still playing. I keep a small list of running items, each holding the view, its animation and the AnimationItem it came from. An item joins the list right after its animation starts and leaves it in onAnimationEnd, next to the existing countdown. The list then matches the animations that have not yet reported an end.

The new public method is stopAnimationSet. It takes the listed items, empties the list, resets the count to zero and settles each item. Settling removes the animation's listener first and clears the animation second. The order matters: with the listener gone, clearing cannot lower the count or reach endAnimation, however the platform chooses to report it. A hide then gets its GONE directly, because the callback that would have set it no longer runs.

An alternative is to leave the listeners attached and give each set a number, ignoring callbacks from a set that has been stopped. That works too, but it puts a check in every callback and still needs the list to know which views to clear. Removing the listener is shorter, and it leaves no late callback that could disturb the count of the next set.

I also considered letting a new set stop the previous one automatically. The comment on mAnimationSetCount says that starting a set overwrites the count even while an earlier one is animating, and a caller may start sets for different views close together. Cutting the first one short would change what such callers see, so stopping happens only on request. When it is requested, it covers every listed item, including any left from an overlapping earlier set.

Take a set with view A to hide and view B to show, both animating, so the count is 2. At present the only course is to wait: A ends, becomes GONE and the count goes to 1, then B ends, the count reaches 0 and endAnimation is called. With the new method called halfway, A is GONE and B stays on screen without its animation as soon as the call returns. The count is 0, the result is true and endAnimation is not called.

Now take three animated items where one has already ended. Its listener has run, so the count is 2 and the list holds two entries. Stopping settles those two and leaves the finished view alone. A second call straight afterwards finds an empty list and returns false without touching anything. The same false comes back if no set was ever started, so a closing screen can call it without checking first.

A view can also be given a different animation while its set is still running, for instance by a second set or by controllerViewAnimation. Its state then belongs to the newer animation, and forcing the old target on it would be wrong. Settling therefore compares the view's current animation with the recorded one and leaves the view as it is when they differ. The cost is that a view which has merely lost its animation, perhaps because it left the window, is not forced to GONE either. I accept that, since the item can no longer tell who decided the view's state.

Such a replaced animation probably never reports its end, so its entry would sit in the list and keep a view alive for no reason. When I add an item I first drop every entry that is no longer its view's current animation. Because this happens after startAnimation, an older entry for the same view goes at that moment as well. The list should stay about as long as the number of animations really playing.

The lock in onAnimationEnd needs a correction for this to be sound. The synchronized(this) there sits inside the anonymous listener, so it locks that listener and not the view model. The list and the count are now also changed from stopAnimationSet, so that block has to lock AnimationViewModel.this. These calls most likely all come from the main thread, where the difference does not show, but state shared by several methods should have one lock. The lock is reentrant, so an endAnimation that calls back into the view model does not block itself.

That last case deserves a check. In onAnimationEnd the item leaves the list before the countdown, so if endAnimation itself calls stopAnimationSet after the last item of a single set, the list is already empty and the result is false. In stopAnimationSet I copy the list and clear it before settling, so a view that reacts to its visibility change by starting something new does not disturb the loop.

The comments have to follow. The class header and the note on mAnimationSetCount both describe completion purely as the count running out, and a reader should learn there that stopping resets the count silently. Nothing existing changes its signature. LauncherActivity uses this class for fragment fades and slides, and those methods are not involved. An animation started through controllerViewAnimation is not part of a set, so stopping does not reach it.

A test should start a set with one hide and one show, stop it, and check for GONE and VISIBLE, a result of true and no endAnimation, then a false from a second call. It should start another set afterwards and see exactly one endAnimation, which proves that nothing from the stopped set leaks into the new count. One more case should replace a view's animation before stopping and check that the newer one keeps playing. An uninterrupted set should still call endAnimation once, after its last item.

@@ -4,7 +4,8 @@
  * of R.id.fragmentLayout in the passed transaction and commits it. The view methods load an anim
  * resource chosen by their flags and keep the view visible while a hide plays. startAnimantionSet
  * and controllerViewAnimation report completion through AnimEndListener; the set version counts
- * finished items in the shared mAnimationSetCount.
+ * finished items in the shared mAnimationSetCount. stopAnimationSet ends a running set early and
+ * does not call endAnimation.
  */
 package com.obtetro.android.mobile.viewmodel;
 
@@ -38,8 +39,50 @@
     /**
      * Items of the running startAnimantionSet still to finish; endAnimation fires when it reaches
      * zero. Starting a new set overwrites it even if an earlier set is still animating.
+     * stopAnimationSet resets it to zero without calling endAnimation.
      */
     private volatile int mAnimationSetCount;
+
+    /**
+     * Items started by startAnimantionSet whose animation has not ended yet, oldest first.
+     */
+    private final ArrayList<RunningItem> mRunningItems = new ArrayList<>();
+
+    /**
+     * one playing item of an animation set
+     */
+    private static class RunningItem {
+        private final View mView;
+        private final Animation mAnimation;
+        private final AnimationItem mItemData;
+
+        RunningItem(View view, Animation animation, AnimationItem itemData) {
+            mView = view;
+            mAnimation = animation;
+            mItemData = itemData;
+        }
+
+        /**
+         * false once the view has another animation or none, so this item no longer decides its state
+         */
+        boolean isCurrent() {
+            return mView.getAnimation() == mAnimation;
+        }
+
+        /**
+         * end the animation now and leave the view in its target state
+         */
+        void settle() {
+            // The listener goes first, so clearing the animation cannot count down the set or
+            // call endAnimation.
+            mAnimation.setAnimationListener(null);
+            if(!isCurrent()) return;
+
+            // A showing view is VISIBLE since its start, only a hiding one has to change.
+            mView.clearAnimation();
+            if(!mItemData.isShowFlag()) mView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * fade animation
@@ -231,6 +274,8 @@
                         animationItemData.isShowFlag() ? R.anim.fade_in_player_controller : R.anim.fade_out_player_controller);
             }
 
+            final RunningItem runningItem = new RunningItem(view, animation, animationItemData);
+
             /**
              * set animation listener
              */
@@ -242,7 +287,9 @@
                 public void onAnimationEnd(Animation animation) {
                     if(!animationItemData.isShowFlag()) view.setVisibility(View.GONE);
 
-                    synchronized(this) {
+                    // Lock the view model, not this listener: stopAnimationSet uses the same state.
+                    synchronized(AnimationViewModel.this) {
+                        mRunningItems.remove(runningItem);
                         mAnimationSetCount--;
                         if(mAnimationSetCount == 0) listener.endAnimation();
                     }
@@ -253,9 +300,48 @@
             });
 
             view.startAnimation(animation);
-        }
-    }
-
+            addRunningItem(runningItem);
+        }
+    }
+
+
+    /**
+     * remember a started item until its animation ends
+     * @param runningItem
+     */
+    private void addRunningItem(RunningItem runningItem) {
+        synchronized(this) {
+            // An animation that was replaced on its view may never report its end, so such items
+            // are dropped here.
+            for(int i = mRunningItems.size() - 1; i >= 0; i--) {
+                if(!mRunningItems.get(i).isCurrent()) mRunningItems.remove(i);
+            }
+            mRunningItems.add(runningItem);
+        }
+    }
+
+    /**
+     * stop animation set
+     * Views still animating jump to their target state (VISIBLE for show, GONE for hide) and
+     * endAnimation is not called. A view that got another animation meanwhile is left alone.
+     * @return true if at least one item had not finished yet
+     */
+    public boolean stopAnimationSet() {
+        synchronized(this) {
+            if(mRunningItems.isEmpty()) return false;
+
+            // Reset the state before touching the views, so a view reacting to its change finds
+            // no set running.
+            ArrayList<RunningItem> stoppedItems = new ArrayList<>(mRunningItems);
+            mRunningItems.clear();
+            mAnimationSetCount = 0;
+
+            for(RunningItem stoppedItem : stoppedItems) {
+                stoppedItem.settle();
+            }
+            return true;
+        }
+    }
 
     /**
      * controller view animation
